Deciding whether a word list counts as private is spelled out inline as three chained string comparisons. A separate flag also tracks something the private list already shows: whether it has any entries. Subclasses that parse their own responses cannot reuse the rule and would have to copy it. The rule should live in one place that subclasses can reach, with parsing behaving exactly as it does now.

Today ParseServiceResponse decides privacy with `tempItem.type.equals("user") || tempItem.type.equals("lookups") || tempItem.type.equals("problem")`, combined with the login state read before the loop. Alongside it, `isPrivateMetaLists` starts false and is set true in the same branch that adds to WordListsMetaDataPrivate. So the flag is true exactly when that list is non-empty, and it only duplicates state. The three literals also appear a second time in the comment above the condition. Because the test is buried inside the method body, GetMetaDataMWListTask, which extends this class and overrides ParseServiceResponse, cannot reuse the rule and probably has to keep its own copy. That still has to be checked, but it is the usual reason such a subclass exists.

I plan to move the types into a protected static array and add a protected static check that walks it, placed right after the constructor. The call site then reads `isPrivateListType(tempItem.type) && isLoggedInUser`. The flag goes away, and the store call is guarded by `!WordListsMetaDataPrivate.isEmpty()`. The obvious alternative is a HashSet with contains. I reject it because contains(null) quietly returns false. Today a null `type` throws a NullPointerException from `equals`, the catch block records it in `_TaskException`, and parsing stops. The helper keeps the call `pType.equals(privateType)`, so a null type still throws at the same point. I also keep the operand order, checking the type before `isLoggedInUser`. If I reversed it, a logged-out user with a null type would no longer hit the exception, and that would be a behaviour change.

The loop compares in the same order as before, "user", then "lookups", then "problem", and comparison stays case-sensitive. A type of "USER" is still not private. Adding members to the base class is compatible with the subclass as long as it declares nothing with the same names, which looks unlikely. The helper is static and needs no instance state, so a subclass can call it from its own parse method. The comment above the condition names the three literals, so I rewrite it to point at the array instead, keeping it true without repeating the values.

Two examples. Take a logged-in user and the response `[{"type":"lookups",...},{"type":"public",...}]`. Before, the first item matches the second `equals`, the flag turns true and the item goes into the private list. The second item matches nothing. setPrivateListsMetaData is called with one item. After, isPrivateListType("lookups") returns true on its second iteration, the private list holds one item, isEmpty is false, and the same single-item list is stored. Now take the same response for a logged-out user. Before, nothing is collected, the flag stays false and the stored lists are left alone. After, the private list stays empty and the store is skipped, which is the same outcome.

A test should cover three cases. Each of the three types marks an item private when logged in. None does when logged out. A response with no private items leaves the previously stored lists untouched. A further case should confirm that an item whose type is null still leaves its exception in `_TaskException`, with the earlier items kept in WordListsMetaData.

@@ -34,13 +34,26 @@
 		_ClientID = pClientID;
 	}
 	
+	// List types that belong to the user and are handed to ApplicationData as private lists.
+	protected static final String[] PRIVATE_LIST_TYPES = {"user", "lookups", "problem"};
+	
+	// Case-sensitive match against PRIVATE_LIST_TYPES; like a direct equals call, a null type throws.
+	protected static boolean isPrivateListType(String pType)
+	{
+		for(String privateType : PRIVATE_LIST_TYPES)
+		{
+			if(pType.equals(privateType))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public Object ParseServiceResponse(String data) {
 
 		WordListsMetaData = new ArrayList<WordListsMetaDataModel>();
 		List<WordListsMetaDataModel> WordListsMetaDataPrivate = new ArrayList<WordListsMetaDataModel>();
 		Gson gson = new Gson();
-		boolean isPrivateMetaLists=false;
 		// Read once before the loop, so the same login state applies to every item.
 		boolean isLoggedInUser = ApplicationData.getInstance().UserDetails.isLoggedInUser();
 		
@@ -56,11 +69,10 @@
 		    	tempItem.initData();
 		    	WordListsMetaData.add(tempItem);
 		    	
-		    	// Types "user", "lookups" and "problem" count as private; for a logged-out user
+		    	// Types listed in PRIVATE_LIST_TYPES count as private; for a logged-out user
 		    	// none are collected.
-		    	if((tempItem.type.equals("user") || tempItem.type.equals("lookups") || tempItem.type.equals("problem")) && isLoggedInUser ){
+		    	if(isPrivateListType(tempItem.type) && isLoggedInUser ){
 		    		
-		    		isPrivateMetaLists = true;
 		    		WordListsMetaDataPrivate.add(tempItem);
 		    	}
 		    	
@@ -68,7 +80,7 @@
 		    
 		    // Stored private lists are replaced only when at least one private item was found, so
 		    // a reply without any keeps the previous ones.
-		    if(isPrivateMetaLists)
+		    if(!WordListsMetaDataPrivate.isEmpty())
 		    	ApplicationData.getInstance().setPrivateListsMetaData(WordListsMetaDataPrivate);
 		}
 		catch (Exception e)
